In outside mode, once the captcha passes, the activity hands the ticket to the request handler and then waits for a 304 response with no limit. If that response never comes, the activity stays open and its listener stays registered, and the caller never hears an outcome. If the activity is destroyed while the captcha dialog or the submission is still open, the dialog is not closed and no failure is reported. The outside flow should always end with exactly one broadcast outcome, within a bounded time, and should clean up after itself.

Today the outside branch of `captchaListener` registers `serviceCallback`, submits the captcha through the request handler, and returns. The activity is not finished there. Only `serviceCallback` finishes it later, and only when it sees code 304 in either `onCodeResult` or `onJsonResult`. Any other code is ignored. That is probably deliberate, because the listener is global and other requests report through it too. The consequence is that if the 304 never arrives, nothing ends the wait. Causes could be a dropped connection, a request that fails with a different code, or the handler never answering. The activity stays on screen, the listener stays registered with `SdkRuntime`, and whoever launched the flow never gets a broadcast.

The second gap is teardown. There is no `onDestroy`. If the system or the user ends the activity while the captcha dialog is up, or while the submission is in flight, nobody dismisses the dialog and nobody unregisters `serviceCallback`. The dialog cannot be cancelled by Back or by an outside tap, so this is the only way out that skips the verify callback. In outside mode the caller then waits for a broadcast that never comes. If the listener later receives a 304, it broadcasts for an activity that is already gone.

I want one rule for outside mode: exactly one outcome is broadcast, and it arrives within a bounded time. The cleanest way to get that is a single owner of the pending state. An `AtomicBoolean` marks that a submission is waiting. A private `settleSubmission` method clears the flag with `compareAndSet(true, false)`, removes the pending timeout and unregisters `serviceCallback`. It returns true only for the first caller. The 304 handlers, the timeout runnable and `onDestroy` all go through it, so whichever comes first wins and the others do nothing. I use an atomic flag because the response callback may well arrive on a worker thread, while the timeout and `onDestroy` run on the main thread.

For the timeout I use a `Handler` on the main looper and post a `Runnable` with a fixed delay of 15000 ms. When it fires and settles the wait, it broadcasts a failure, calls `finishWithResult` as every other path does, and logs a trace event carrying the timeout value. Posting to the main looper keeps `finishWithResult` on the UI thread for this path. `removeCallbacks` is safe to call from any thread, so settling from the response thread can cancel it.

The failure broadcast needs a service code. -1001 already means the user cancelled the captcha, and -1 is what the success broadcast passes. I add a public constant, `SUBMIT_ABORTED_CODE` with value -1002, so receivers can tell "we gave up waiting" apart from a cancel. It is public so a receiver can compare against it. The success flag is still false, so a receiver that only checks that flag sees an ordinary failure. I change none of the existing codes or extras.

Inside `serviceCallback`, both handlers currently call `removeListener(serviceCallback)` themselves before broadcasting. I replace that call with the settle guard. If `settleSubmission()` returns false, the handler returns without broadcasting or finishing. If it returns true, the listener has already been removed inside the helper, and the existing broadcast, `finishWithResult` and, in `onCodeResult`, the cancel trace follow unchanged. In `onJsonResult` the token parsing still happens first. It has no side effects, so its place relative to the guard does not matter. The Javadoc above the listener says it unregisters itself so a later response does not broadcast again. That is now done through the shared settle step, so I reword it.

In the outside branch, order matters. The flag is set before `addCallback`, so a very fast 304 finds the wait open. The timeout is posted before `submitCaptcha`, so it is armed however quickly the handler answers. The comment there says the activity is finished later by `serviceCallback`. It now ends either by that callback or by the timeout, and I update the comment to say so. The comment near the end of `onVerifyCallback`, about reaching `finishWithResult` on every path except the outside submission, stays true.

`onDestroy` first settles any pending submission. Then it dismisses the dialog if it is still referenced and showing, and clears the field. Every verify callback sets `captchaDialog` to null before finishing, so a non-null dialog at destroy time means the user never answered the captcha. In outside mode, either situation gets the abort broadcast with the same code and a trace event that names the stage. Outside of outside mode there is no broadcast contract, so I only clean up. I declare `onDestroy` public. That widens the platform's protected method legally whatever the base class declares, which matches how `onCreate` is declared here.

Configuration changes need care. If the activity is recreated, `onCreate` probably runs again with the same intent and shows a fresh captcha. That new instance will report its own outcome. If the old instance also broadcast an abort, the caller could hear a failure and then a success. So when `isChangingConfigurations()` is true I still dismiss the dialog and settle the submission, which is needed to avoid a leaked window and a stray listener. I skip only the broadcast, and the single outcome comes from the new instance. A submission lost to recreation simply means the user solves the captcha again. Nothing of it can be received anyway, because its listener is gone.

Other paths stay as they are. The non-qq path and the missing captcha id path finish before any dialog or submission exists. In `onDestroy` the flag is false and the dialog is null for those paths, so no new broadcast appears. Non-outside mode keeps its `setResult(10001, ...)` contract untouched. The -1001 and generic failure branches already broadcast or set a result and finish before destroy, and they null the dialog first, so `onDestroy` adds nothing for them.

Here is one example: outside mode, the verify callback returns ret 0 and the server never sends a 304. Today the activity stays open indefinitely with `serviceCallback` registered, and no broadcast is sent. With the change, 15000 ms later the runnable settles the wait and unregisters the listener. It broadcasts success false with a null token, a null notify result and service code -1002, then finishes. A 304 that arrives after that finds the flag already cleared and does nothing.

A second example: the same flow, but `onJsonResult` gets a 304 after two seconds. The settle guard succeeds, cancels the pending timeout and removes the listener. The handler then broadcasts success with the token, the notify result and -1, and finishes, which is what happens today. `onDestroy` then finds nothing pending and the dialog already null, so it broadcasts nothing more.

Tests should pin down several things. A 304 before the deadline produces one success broadcast and no later timeout broadcast. No response produces one failure with -1002 after the delay, and the listener is removed. A 304 after the timeout is ignored. Destroying the activity in outside mode with the dialog showing broadcasts -1002 once, unless the destroy is a configuration change. Destroying it in non-outside mode broadcasts nothing. With a controllable main looper, the timeout case can be driven without real waiting.

I also update the header comment. It should describe the bounded wait and the destroy behaviour, and it should stop claiming that every path ends in `finishWithResult`, since a destroy-time abort does not.

@@ -3,13 +3,17 @@
  * result. onCreate shows the captcha only for the qq service type and finishes at once for any
  * other. When the captcha passes and the outside flag is set, the ticket goes to the request
  * handler, and serviceCallback waits for code 304 before broadcasting success or failure and
- * finishing. Otherwise the ticket or a failure flag is returned with setResult code 10001. Each
- * path ends in finishWithResult.
+ * finishing. That wait is bounded: if no 304 arrives in time, or the activity is destroyed for
+ * good while the captcha or the submission is still open, a failure is broadcast once with
+ * SUBMIT_ABORTED_CODE. Otherwise the ticket or a failure flag is returned with setResult code
+ * 10001. Every path except a destroy-time abort ends in finishWithResult.
  */
 package com.galnotra.sdk.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnotra.sdk.CodeResultListener;
@@ -22,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,34 @@
 public class VerifyServiceActivity extends BaseVerifyServiceActivity {
 
     public TCaptchaDialog captchaDialog;
+
+    /**
+     * Service code forwarded in the failure broadcast when the outside-mode submission gets no
+     * 304 in time, or the activity goes away before an outcome was reported.
+     */
+    public static final int SUBMIT_ABORTED_CODE = -1002;
+
+    /**
+     * How long the outside-mode submission may wait for its 304 response.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set when the ticket is handed to the request handler; cleared by whichever of the 304
+    // response, the timeout or onDestroy settles the submission first.
+    private final AtomicBoolean awaitingSubmit = new AtomicBoolean(false);
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleSubmission()) {
+                sendResultBroadcast(VerifyServiceActivity.this, false, null, null, SUBMIT_ABORTED_CODE);
+                finishWithResult(VerifyServiceActivity.this, false);
+                LLog.reportTraceLog("captcha_submit_timeout", "captcha", "timeout_ms=" + SUBMIT_TIMEOUT_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +77,9 @@
     }
 
     /**
-     * Handles only code 304 and unregisters itself before broadcasting, so a later response does
-     * not broadcast again.
+     * Handles only code 304. Before broadcasting it settles the submission, which unregisters it
+     * and cancels the timeout; if the timeout or onDestroy settled it first, it does nothing, so
+     * the caller hears exactly one outcome.
      */
     public CodeResultListener serviceCallback = new CodeResultListener() {
         @Override
@@ -53,7 +87,9 @@
             // This is the failure path: serviceCode is forwarded in the broadcast and the cancel
             // trace is logged.
             if (code == 304) {
-                SdkRuntime.getInstance().removeListener(serviceCallback);
+                if (!settleSubmission()) {
+                    return;
+                }
                 VerifyServiceActivity.this.sendResultBroadcast(VerifyServiceActivity.this, false, null, null, serviceCode);
                 finishWithResult(VerifyServiceActivity.this, false);
                 LLog.reportTraceLog("click_captcha_cancel", "captcha", "");
@@ -73,7 +109,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                SdkRuntime.getInstance().removeListener(serviceCallback);
+                if (!settleSubmission()) {
+                    return;
+                }
                 VerifyServiceActivity.this.sendResultBroadcast(VerifyServiceActivity.this, true, token, notifyResult, -1);
                 finishWithResult(VerifyServiceActivity.this, false);
             }
@@ -96,10 +134,13 @@
                 captchaDialog = null;
 
                 // In this mode the activity returns early and is finished later by
-                // serviceCallback, which must be registered before submitting so the 304 response
-                // is not missed.
+                // serviceCallback or, if no 304 arrives within SUBMIT_TIMEOUT_MS, by the timeout.
+                // The wait is marked open and the callback registered before submitting so the
+                // 304 response is not missed.
                 if (outside) {
+                    awaitingSubmit.set(true);
                     SdkRuntime.getInstance().addCallback(serviceCallback);
+                    timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
                     ((RequestSender) SdkRuntime.getInstance().getHandler(3)).submitCaptcha(serviceType, ticket, randStr, context, notifyUrl);
                     return;
                 } else {
@@ -147,6 +188,44 @@
         resultIntent.putExtra("server_type", "qq");
         resultIntent.putExtra("verify_state", false);
         setResult(10001, resultIntent);
+    }
+
+    /**
+     * Ends the wait for the outside-mode submission. Returns true only for the first caller, after
+     * cancelling the timeout and unregistering serviceCallback; later callers get false.
+     */
+    private boolean settleSubmission() {
+        if (!awaitingSubmit.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(submitTimeout);
+        SdkRuntime.getInstance().removeListener(serviceCallback);
+        return true;
+    }
+
+    /**
+     * Closes whatever is still open. In outside mode a pending submission or an unanswered captcha
+     * counts as aborted and is broadcast once with SUBMIT_ABORTED_CODE. A configuration change
+     * only cleans up, because the recreated activity shows a fresh captcha and reports its own
+     * outcome.
+     */
+    @Override
+    public void onDestroy() {
+        boolean submissionPending = settleSubmission();
+        boolean captchaOpen = captchaDialog != null;
+        if (captchaOpen) {
+            if (captchaDialog.isShowing()) {
+                captchaDialog.dismiss();
+            }
+            captchaDialog = null;
+        }
+
+        if (outside && !isChangingConfigurations() && (submissionPending || captchaOpen)) {
+            sendResultBroadcast(VerifyServiceActivity.this, false, null, null, SUBMIT_ABORTED_CODE);
+            LLog.reportTraceLog("captcha_abort", "captcha", submissionPending ? "stage=submit" : "stage=captcha");
+        }
+
+        super.onDestroy();
     }
 
     private void showCaptcha() {
